On the railway transport search results, pulling up past the last page gives no feedback. The refresh indicator simply stops and the list stays the same, so users cannot tell whether more rows exist. The screen should say when everything has already been loaded.

When a successful reply holds no rows, onPostExecute checks mIntPage. On page 1 it clears the list and shows the no-result text. On any later page it only steps mIntPage back, and then the refresh indicator stops. When a later page holds some rows, they are appended and nothing else happens, even if there are fewer rows than the 20 that doInBackground asks for in ROWS. So the only sign of reaching the end is that a pull-up changes nothing, which looks the same as a hang or a network problem.

I want a short Toast in both end-of-data cases, shown from onPostExecute where the row count and mIntPage are known. I considered switching the list's mode to allow only pull-down after a short page. That would need the mode restored on every page 1 reload, and it would change the list's mode while a refresh is still finishing. A message leaves paging exactly as it is and only reports what the reply already shows. The first case is an empty later page, which shows "没有更多数据了". The second is a later page with fewer than 20 rows, which shows "已加载全部数据". Page 1 gets neither message. An empty page 1 already shows the no-result text, and a short page 1 shows all its rows at once. The failure branch stays as it is, because the shared error handler already reports failures there.

The check for the short page uses mIntPage > 1 and listTemp.size() < 20. The 20 matches the ROWS value sent with every request, and a comment ties the two together. The comparison is strict, so a full page of exactly 20 rows gives no message. The next pull-up then finds the empty page and reports it. A request refused while another is running never reaches onPostExecute, so it shows no message. Toast needs a new import from android.widget.

Example: mIntPage is 2 and page 3 comes back with zero rows. Today mIntPage returns to 2 and nothing is shown. With the change the same happens and "没有更多数据了" also appears. If page 2 comes back with 7 rows, they are appended as before and "已加载全部数据" appears. If page 1 returns 7 rows, the list simply shows them. A test should pin down those three cases and check that a full page of 20 shows no message.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarilia.commons.base.log.Log;
 import com.quarilia.commons.util.UtilCommon;
@@ -242,6 +243,10 @@
                             mAdapterRailwayTrack.notifyDataSetChanged();
                             tw_tv_search_no_result.setVisibility(View.VISIBLE);
                             mPtlListView.setVisibility(View.GONE);
+                        } else {
+                            // A later page with no rows means every row has been shown already.
+                            Toast.makeText(TWAtyRailwayTrackSearchResult.this, "没有更多数据了",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         // Step back so the next pull-up asks for the same page again.
                         --mIntPage;
@@ -254,6 +259,11 @@
                         mAdapterRailwayTrack.notifyDataSetChanged();
                         tw_tv_search_no_result.setVisibility(View.GONE);
                         mPtlListView.setVisibility(View.VISIBLE);
+                        // A later page shorter than the 20 rows asked for in ROWS is the last one.
+                        if (mIntPage > 1 && listTemp.size() < 20) {
+                            Toast.makeText(TWAtyRailwayTrackSearchResult.this, "已加载全部数据",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     if (mIntPage == 1) {
